Resetting the stored preferences is all or nothing today. The full reset wipes every key in the preferences file, including the record that the user accepted the user agreement. The only partial reset drops just the name and password. After a full reset the agreement check reads 0 again, so the user is probably asked to agree a second time, along with anything else worth keeping. I want a reset that clears everything except the keys the caller names, in one write, plus a ready-made form that keeps the agreement acceptance. The existing reset methods must behave exactly as before.

The class keeps everything in one private preferences file named by FILE_NAME. It has two reset paths. clear() calls editor.clear() and commits, so every key goes, the token included. clearUser() removes only KEY_USER_NAME and KEY_PASS_WORD. There is nothing between them. A caller that wants to drop the session together with the course, class and face data has two choices: call clear() and lose settings it meant to keep, or call remove() once per key and trigger one synchronous commit each time.

The key that matters most is KEY_USER_AGREEMENT. The agreement dialog saves 1 under it, and the agreement utility treats a value of 0 from getValueInt as not yet agreed. getValueInt falls back to 0 when the key is missing, so a clear() makes the app treat the user as someone who never agreed. That is probably why nobody calls clear() casually. Elsewhere, the application class removes the user name, password and token with three separate remove() calls, which means three commits.

What I want is a reset that inverts the choice: it removes everything except a list of keys the caller gives. The caller names the few keys that must survive instead of the many that must go. This also stays correct for keys such as KEY_COURSE_ID or KEY_FACE_TYPE, and for keys added later, because they fall under "everything else" with no change to the reset.

I plan a new public static method, clearExcept(String... keepKeys). It reads sp.getAll().keySet(), calls editor.remove(key) for each key that is not in a HashSet built from keepKeys, and commits once. The map from getAll() must not be modified, so all removal goes through the editor. The snapshot is read before any removal is committed, so iterating it is safe. The method commits the same way the other writers here do and ignores the result, in keeping with the file header.

One alternative the code suggests is a varargs overload of clear itself. A call to clear() with no arguments would still bind to the existing method, but that depends on overload resolution, and clear(KEY_TOKEN) would read as "clear the token", the opposite of what it does. A distinct name avoids that confusion. Another alternative is to read the kept values, call editor.clear(), and write them back. That needs the type of every value, while this file already stores both strings and ints, and it rewrites values that never needed to change. Removing keys one by one avoids both problems.

To cover the case that prompted this, I also add clearKeepAgreement(), which simply calls clearExcept(KEY_USER_AGREEMENT). clear() and clearUser() keep their current bodies. I update clear()'s Chinese doc comment and the file header to say which reset keeps what, so the difference from clear() can be found. clear()'s inline comment, that it removes every key including the token, stays true.

For edge cases: a kept key that is not present is simply left absent, so getValueInt still returns 0 for it. Calling clearExcept() with no arguments removes every key, the same result as clear(). A null array, passed as clearExcept((String[]) null), is treated as keeping nothing rather than throwing. The method then behaves like the no-argument call, which is the least surprising reading. A null element inside the array just sits in the HashSet and matches no key. Kept keys keep their stored type, because they are never touched.

Here is an example. Suppose the file holds user_name, pass_word, token, KEY_USER_AGREEMENT = 1 and KEY_FACE_TYPE = 2. With clear(), afterwards getValueInt("KEY_USER_AGREEMENT") is 0, getValueInt("KEY_FACE_TYPE") is 0 and getToken() is "". With clearKeepAgreement(), the agreement value stays 1, while the face type reads 0, getToken() returns "" and getValue("user_name") returns "". With clearExcept(KEY_USER_AGREEMENT, KEY_TAB_INFO) on a file that also holds a tab name, the tab text survives as well.

New imports are java.util.Arrays, java.util.HashSet and java.util.Set. They go after the existing java.security import, so the java.* imports stay ahead of javax.*. Nothing else in the file changes: no key constant and no existing signature. Callers are not obliged to switch. The application class could later replace its three remove() calls, but that is outside this class.

A Robolectric test like the existing ones should pin down three things. First, after saving an int agreement value, a string token and an int face type, clearKeepAgreement() leaves getValueInt("KEY_USER_AGREEMENT") at 1 while the token reads "" and the face type reads 0. Second, clearExcept() with no arguments and with a null array leaves every key reading its default. Third, clear() still removes the agreement value, so the old behaviour is fixed in place next to the new one.

@@ -3,7 +3,8 @@
  * through the application instance, so no Context is passed in. Every write calls commit, which
  * writes synchronously; its success flag is ignored. saveLoginInfo stores the user name, a digest
  * from passwordDigest and the token, getToken reads the token back, and clearUser drops the name
- * and password.
+ * and password. clear wipes every key, while clearExcept wipes every key but the ones it is given
+ * in a single commit, and clearKeepAgreement uses it to keep the user agreement acceptance.
  */
 package com.telnevan.gaojijiao.utils;
 
@@ -15,6 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -93,7 +97,7 @@
     //人脸类型
     public static final String KEY_FACE_TYPE = "KEY_FACE_TYPE";
     /**
-     * 清除所有数据
+     * 清除所有数据(包括用户协议是否已同意);需要保留部分数据时用 clearExcept
      */
     public static void clear(){
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
@@ -101,6 +105,33 @@
         // Removes every key in the file, the token included.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 清除除传入 key 以外的所有数据,只提交一次;不传或传 null 时与 clear 相同
+     */
+    public static void clearExcept(String... keepKeys){
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null){
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll returns a map that must not be modified, so keys are removed through the editor;
+        // kept keys are not touched and keep their stored type.
+        for (String key : sp.getAll().keySet()){
+            if (!keep.contains(key)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除所有数据,但保留用户协议是否已同意,避免再次弹出协议
+     */
+    public static void clearKeepAgreement(){
+        clearExcept(KEY_USER_AGREEMENT);
     }
 
     /**
